When a player answers and their match has no vote running, the packet does nothing, but the handler only shows this through two separate checks on either side of the vote-counting branch. Settle the no-vote case once, up front, so the team comparison and wrong-team title read plainly. Players must notice no difference.

The handler fetches the active vote, which may be null, and then carries that possibility through the rest of the method. The team comparison includes vote != null among its conditions, and the wrong-team title sits inside a second vote != null block. So the simplest outcome, nothing happening because no vote runs, is reached only by failing one condition, falling past the branch and failing another. Two comments have to explain that path, and anyone adding code after the branch has to remember that vote may still be null there.

I want to return as soon as the vote turns out to be null. From then on vote is known to exist, the comparison only has to ask about the team, and the title code can stand at method level. Folding the two checks into a nested if around everything would also remove the repetition, but it would push the counting branch one level deeper. The method already leaves early elsewhere, so a plain return fits better. I leave the flag check inside the counting branch alone, since it concerns double voting and not the missing vote.

Take a player on team "Axis" with no vote running. Today the comparison stops at vote != null, the later check fails too, and the method ends silently; afterwards it returns before comparing anything, equally silently. With a vote named "axis", the same player still matches, because the comparison ignores case. A player with a null team while that vote runs still misses the branch and gets the title with "axis" in it.

The null test on playerTeam has to stay, because a player without a team must reach the title and not fail on getName. One small shift is that getTeam is not called when there is no vote; it is probably a pure lookup, which is worth confirming. Tests should pin down four cases: no vote, matching team, other team and no team, with no title, sound or flag change in the first.

@@ -70,10 +70,14 @@
         }
         var teamPlayers = bfMatch.getMap().getPlayers();
         Vote vote = bfMatch.getActiveVote();
+        // With no vote running the packet does nothing.
+        if (vote == null) {
+            return;
+        }
         Team playerTeam = bfMatch.getMap().getTeam(uuid);
-        // Team names are compared ignoring case; with no vote or no team the code falls through
-        // to the check below.
-        if (playerTeam != null && vote != null && playerTeam.getName().equalsIgnoreCase(vote.getName())) {
+        // Team names are compared ignoring case; a player with no team falls through to the
+        // wrong-team title below.
+        if (playerTeam != null && playerTeam.getName().equalsIgnoreCase(vote.getName())) {
             if (!playerState.isFlagged()) {
                 playerState.setFlagged(true);
                 // The flag is set before the answer is counted. The sound goes to every player in
@@ -85,11 +89,9 @@
             return;
         }
         // A player with no team, or on another team, reaches this point while a vote runs and gets
-        // the wrong-team title naming the vote's team. With no vote the packet does nothing.
-        if (vote != null) {
-            MutableComponent title = Component.translatable("bf.message.ingame.vote.title");
-            MutableComponent body = Component.translatable("bf.message.ingame.vote.fail.wrongteam", new Object[]{vote.getName()});
-            MatchUtil.sendTitle(player, title, body);
-        }
+        // the wrong-team title naming the vote's team.
+        MutableComponent title = Component.translatable("bf.message.ingame.vote.title");
+        MutableComponent body = Component.translatable("bf.message.ingame.vote.fail.wrongteam", new Object[]{vote.getName()});
+        MatchUtil.sendTitle(player, title, body);
     }
 }
